The birthday picker accepts any day, so a birthday in the future can be confirmed and saved. It also always opens on today in the solar calendar, always saves under the default birthday text, and never tells the caller that something was saved.

Birthdays should run from 1900 up to today. Callers should optionally supply a name, an opening date, a lunar start and an after-save callback, while a call with only a context keeps working. The lunar date picker itself should hold to its range: open on the nearest allowed day and never report a day outside it.

showBirthdayPicker takes only a context. It builds the lunar picker with a listener and a title, and passes neither a start date nor an end date. The listener turns whatever date it receives into a LocalDate, fills a new Moment and hands it to MomentRepository. No step compares the chosen day with today, so a birthday next year is processed and saved in the same way as one from 1990. That is the main fault.

The other limits come from the same narrow signature. The name is always context.getString(R.string.birthday), so two birthdays saved one after the other carry the same name. The opening date and the calendar mode are not passed either, so the picker falls back on the defaults of createLunarPicker. The listener ends with the call to saveMoment, so a screen that wants to refresh itself after the save has no signal to wait for.

Passing an end date looks like the whole answer, because createLunarPicker already forwards both bounds to setRangDate. I do not want to rely on that alone. The library probably trims the month and day wheels exactly in solar mode, but in lunar mode it probably limits only the years. A user could then switch to the lunar calendar and reach a later month of the current year. The confirm handler calls returnData and then dismiss, with no check of the date in between.

I therefore put the check in createLunarPicker and not only in the birthday listener. A check in the listener could refuse to save, but the confirm handler would still dismiss the picker, and the user would see it close with nothing stored. The picker owns both the range and the confirm button, so it is the right place to decide whether confirming finishes the job. Any other caller that passes a range gets the same guarantee.

The builder will receive a wrapping listener instead of the caller's own. The wrapper asks whether the day needs correcting and keeps the answer in a local variable. If no correction is needed, it forwards the same date and view to the caller's listener. The click handler reads the variable after returnData and either dismisses the picker or calls setDate with the nearest bound. I copy the variable into a local val first, because Kotlin does not smart cast a var that a lambda modifies.

Moving the wheels and staying open is better than silently replacing the date. If an out-of-range day were clamped and reported at once, the user would confirm one birthday and get another. With the wheels moved, the corrected day is on screen and needs a second confirmation. A message would explain more, but it needs a new string resource, and the movement of the wheels is already visible feedback.

Take a picker opened on 10 May 2024 where the wheels reach 25 December 2024. Under the present code, confirming passes 25 December to the listener, saves it as a birthday and closes the picker. Under the new code, the wrapper finds that the day is after the end bound and does not call the birthday listener. The wheels go to 10 May 2024, the picker stays open and nothing is saved until the user confirms again.

For 12 March 1990 the outcome of confirming is the same before and after: the listener runs, the Moment goes to MomentRepository and the picker closes. Today itself also has to pass, since a child may be born today. For that reason the confirm check compares whole days through LocalDate and treats both bounds as allowed. The time of day that the wheels or a bound carry then cannot turn a valid day into a rejected one.

The opening date needs a different comparison. The library probably compares its selected date with the range by instant, and probably falls back to the start date when the selected date is outside. An opening date a few milliseconds later than the end bound could then open the picker in 1900. I compare these Calendar values with before and after, and substitute the nearest bound. An opening date in 2030 therefore becomes today, and one in 1850 becomes 1 January 1900.

The birthday range needs two concrete bounds. The end is a Calendar taken when the picker opens, after the default opening date has been evaluated, so the default cannot lie past it. The start is 1 January 1900, built from a cleared Calendar so that it carries no stray time of day. I pass both bounds because the library probably ignores the selected date when only one is set, which would make the requested opening date useless. If the picker stays open past midnight, the limit remains the day on which it opened.

The new parameters of showBirthdayPicker all have defaults, so PickerDialogs.showBirthdayPicker(activity), which the tests call, still compiles. JvmOverloads keeps the single-argument form available to any Java caller as well. A null or blank name falls back to the existing birthday text, because an empty title on a saved moment helps nobody. The lunar flag goes straight to createLunarPicker, and the listener keeps asking the picker for the calendar mode at confirmation, so toggling afterwards still counts.

The callback comes last, so callers can use a trailing lambda, and it takes no argument. I considered passing the saved Moment, but what getMoment returns and whether it is nullable still has to be checked, and a refresh does not need it. The callback runs right after saveMoment returns. If the repository writes asynchronously, that means the moment has been handed over and not necessarily stored, so the documentation says exactly that.

For createLunarPicker, a call without a range behaves as before. Both helpers fall through to their else branch, so the opening date is unchanged and every confirmed date is forwarded. DatePickDialog also builds its picker through this function, and if it supplies a range, it gains the new behaviour for days outside it. I leave createTimePicker alone, since an hour and a minute have no such range.

Tests should confirm a day after the end bound and check that the listener is not called, that the picker remains open and that a second confirmation reports the bound. Confirming the end day itself must succeed at the first attempt. For birthdays, I would pin the default name for null and blank input, the supplied name otherwise, an opening date in the future landing on today, and the callback running once after a save and never after a cancel. The lunar toggle deserves its own case, because that mode is where the wheels are least likely to enforce the range.

@@ -1,8 +1,9 @@
 /*
  * Builds date and time pickers with the pickerview library's TimePickerBuilder, using custom
  * layouts that supply their own confirm buttons. The two create functions return a built picker
- * that is not yet shown, so the caller must call show(). showBirthdayPicker uses the lunar picker
- * to make a birthday Moment. It runs the Moment through CountdownFormatter and saves it with
+ * that is not yet shown, so the caller must call show(). The lunar picker reports only days inside
+ * the range it is given. showBirthdayPicker uses it, limited to days up to today, to make a
+ * birthday Moment. It runs the Moment through CountdownFormatter and saves it with
  * MomentRepository.
  */
 package com.briverex.ticker.ui.dialog
@@ -19,15 +20,26 @@
 import com.briverex.ticker.util.ext.hideView
 import app.moment.MomentRepository
 import java.util.Calendar
+import java.util.Date
+import org.joda.time.LocalDate
 
 /**
  * DESC : Functions for creating picker dialogs (time, lunar date) and showing the birthday picker
  */
 object PickerDialogs {
 
+    // The earliest year that can be chosen for a birthday.
+    private const val FIRST_BIRTH_YEAR = 1900
+
     /**
      * Shows only the year, month and day columns, scrolling cyclically, and a tap outside cancels
-     * it. startDate and endDate may be null and are passed on to setRangDate as they are.
+     * it. startDate and endDate may be null and are passed on to setRangDate as they are. Both days
+     * belong to the range, and a null leaves that side open.
+     *
+     * A currentDate outside the range is replaced by the nearest bound. The wheels may still reach
+     * a day outside the range, for example in the lunar calendar. Confirming such a day does not
+     * call the listener: the wheels move to the nearest bound and the picker stays open, so the
+     * user sees the corrected day before confirming it.
      */
     fun createLunarPicker(
         context: Context,
@@ -43,18 +55,31 @@
         // Declared before being built so the layout callback can refer to the picker. Its click
         // handlers run only after build() has assigned it, which is why they use safe calls.
         var pvTime: TimePickerView? = null
-        pvTime = com.bigkoo.pickerview.builder.TimePickerBuilder(context, listener)
-            .setDate(currentDate)
+        // Set on each confirmation: null if the day was accepted, or else the day to move to.
+        var correctedDate: Calendar? = null
+        val rangeListener = com.bigkoo.pickerview.listener.OnTimeSelectListener { date, view ->
+            correctedDate = findRangeCorrection(date, startDate, endDate)
+            if (correctedDate == null) {
+                listener?.onTimeSelect(date, view)
+            }
+        }
+        pvTime = com.bigkoo.pickerview.builder.TimePickerBuilder(context, rangeListener)
+            .setDate(nearestInRange(currentDate, startDate, endDate))
             .setRangDate(startDate, endDate)
             .isCyclic(true)
             .setOutSideCancelable(true)
             .setLayoutRes(R.layout.pickerview_custom_lunar) { v ->
                 val tvSubmit = v.findViewById<TextView>(R.id.tv_ok)!!
                 tvSubmit.setOnClickListener {
-                    // returnData hands the wheels' current date to the listener, then the picker
-                    // closes.
+                    // returnData hands the wheels' current date to rangeListener. The picker closes
+                    // if that day was accepted, otherwise the wheels move to the corrected day.
                     pvTime?.returnData()
-                    pvTime?.dismiss()
+                    val corrected = correctedDate
+                    if (corrected == null) {
+                        pvTime?.dismiss()
+                    } else {
+                        pvTime?.setDate(corrected)
+                    }
                 }
 
                 // Without a title, the layout's own title text stays.
@@ -90,6 +115,31 @@
     }
 
     /**
+     * Returns date itself when it lies inside the range, or else the bound nearest to it. Instants
+     * are compared, so the result is never later than endDate, not even within the same day.
+     */
+    private fun nearestInRange(date: Calendar, startDate: Calendar?, endDate: Calendar?): Calendar {
+        return when {
+            startDate != null && date.before(startDate) -> startDate
+            endDate != null && date.after(endDate) -> endDate
+            else -> date
+        }
+    }
+
+    /**
+     * Returns null when the day of date lies inside the range, or else the bound nearest to it.
+     * Whole days are compared, so the time of day in date or in a bound does not matter.
+     */
+    private fun findRangeCorrection(date: Date, startDate: Calendar?, endDate: Calendar?): Calendar? {
+        val day = LocalDate(date)
+        return when {
+            startDate != null && day.isBefore(LocalDate.fromCalendarFields(startDate)) -> startDate
+            endDate != null && day.isAfter(LocalDate.fromCalendarFields(endDate)) -> endDate
+            else -> null
+        }
+    }
+
+    /**
      * Shows only the hour and minute columns. Besides confirm, it has an ignore button.
      */
     fun createTimePicker(
@@ -128,8 +178,26 @@
 
     /**
      * 弹出生日选择器，选择后保存为生日纪念日
-     */
-    fun showBirthdayPicker(context: Context) {
+     *
+     * Only days from the start of FIRST_BIRTH_YEAR up to today can be saved.
+     *
+     * @param name name of the saved Moment; null or blank gives the default birthday text
+     * @param initialDate day the picker opens on, moved to the nearest allowed day if necessary
+     * @param isLunar whether the picker opens in the lunar calendar
+     * @param onSaved called after the Moment was handed to MomentRepository, never on cancel
+     */
+    @JvmOverloads
+    fun showBirthdayPicker(
+        context: Context,
+        name: String? = null,
+        initialDate: Calendar = Calendar.getInstance(),
+        isLunar: Boolean = false,
+        onSaved: (() -> Unit)? = null,
+    ) {
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        val today = Calendar.getInstance()
 
         // Kept in a var so the selection listener can ask the picker whether the lunar toggle is
         // on. Date type becomes 1 when it is on and 0 when it is off. The chosen day becomes both
@@ -139,11 +207,13 @@
         pvLunar = createLunarPicker(
             context = context,
             listener = { date, _ ->
-                val birthday = org.joda.time.LocalDate(date)
+                val birthday = LocalDate(date)
                 val moment = Moment()
                 moment.assignUuid()
 
-                moment.setName(context.getString(R.string.birthday))
+                moment.setName(
+                    if (name.isNullOrBlank()) context.getString(R.string.birthday) else name
+                )
                 moment.setExpiryAction(0)
                 moment.setNeedUpdate(true)
                 moment.setType(MomentType.BIRTHDAY)
@@ -158,10 +228,15 @@
                 MomentRepository.saveMoment(
                     CountdownFormatter(context).setMoment(moment).getMoment()
                 )
+                onSaved?.invoke()
             },
+            currentDate = initialDate,
+            isLunar = isLunar,
+            startDate = firstDay,
+            endDate = today,
             title = context.getString(R.string.choose_your_birthday)
         )
-        // Nothing is saved unless the user confirms a date.
+        // Nothing is saved unless the user confirms a day inside the range.
         pvLunar.show()
     }
 }
